The camera only starts when it supports exactly the configured preview size. Any other size makes opening fail, so there is no video at all, even when the camera offers slightly larger sizes. Capture should also work in that case: when the exact size is missing but the camera has one that is larger, the engine and the recording should receive the middle of the picture at the configured size, so the frame size and the raw file layout stay as configured. Cameras that do support the size must behave as before. Odd-numbered sizes, and sizes larger than anything the camera offers, may still fail.

When the camera is opened, `parameters.setPreviewSize(width, height)` asks for exactly the size given to the constructor. The comment above that call admits the weakness: a size the camera does not support makes `setParameters` throw, and the catch for `IOException | RuntimeException` turns that into a failed open. Nothing looks at what the camera can actually do before asking.

That is harsh, because the size is chosen by the plugin, which builds the object with a width and height of its own, and not by anything that knows the hardware. Supported preview sizes are a property of each camera, and the front and back cameras of one phone probably differ. A size that works on one lens can therefore leave the other with no picture at all, although that camera may well have a preview a little larger than the one requested.

The platform already gives me what I need: `Camera.Parameters` lists the supported preview sizes. The question is what to do when the configured size is not among them. The obvious answer is to take the nearest size and report that to the consumer. I don't like it here, because the recording is a plain run of raw NV21 bytes. A reader of such a file has to know the frame size in advance, and the only size it can know is the configured one.

So I want the output size to remain a promise and let only the camera's own preview vary. If the preview is at least as large as the configured size in both directions, I can cut the configured rectangle out of its middle. The consumer and the file then both see frames of `width` by `height`, and the comment about 12 bits per pixel stays true of what is handed on. Scaling would keep the full field of view, but it means resampling two planes on every frame and distorts the picture when the proportions differ. Cutting is just row copies.

For choosing the size, an exact match must win at once, wherever it stands in the list. That keeps every camera that works today on the same path. Without a match, I take the covering size with the fewest pixels. This gives the smallest frame to copy from and discards the least of the picture. The price is a narrower view when the smallest covering size is much larger than the configured one, which is still better than no video.

If nothing covers the configured size, `choosePreviewSize` returns null and I request the configured size exactly as now. On a camera that rejects it, `setParameters` throws and the existing catch deals with it. I prefer that to a separate failure path, since the outcome is the same and there is only one place where opening can fail.

NV21 needs some care. It has a full-resolution luma plane followed by a half-height plane of interleaved V and U bytes, with one pair for each 2x2 block of pixels. A rectangle with an odd width or height cuts through such a block and has no clean NV21 form. I therefore allow cutting only when both the configured size and the camera's size are positive and even. An odd configured size is still used if the camera lists it exactly; otherwise it goes down the null path.

The offsets have to be even for the same reason. An odd left offset would start each chroma row on a U byte and swap the colours, and an odd top offset would shift colour against brightness. Halving the surplus and clearing the lowest bit avoids both. With a configured size of 638x478 and a 640x480 preview, half the surplus is 1 in each direction, so both offsets become 0 and the cut is one pixel off centre, which nobody will see.

Take 640x360 on a camera that lists 640x480 and 1280x720 but not 640x360. Under the present lines 640x360 is requested, `setParameters` throws on such a camera, and there is no preview. Under the new ones both listed sizes cover the request, with 307200 and 921600 pixels, so 640x480 is chosen. The left offset is 0 and the top offset is 60. Luma copying starts at byte 38400 and takes 360 rows; chroma copying starts at 307200 plus 30 rows of 640, which is 326400, and takes 180 rows. The result is 345600 bytes, exactly one 640x360 NV21 frame.

Now take 640x480 on the same camera. The present lines request it and get it. The new ones find the exact entry, request the same numbers, and `cutFrame` returns the very array it was given because the sizes are equal. There is no copy and no allocation, so the common case costs two integer comparisons per frame.

`onFrame` has to know how large the incoming frame is. I could keep the preview size in fields, but `onFrame` is synchronized, and a callback may be waiting for the lock while another thread closes one camera and opens the next. It would then read the new camera's size while holding the old camera's bytes, and the row arithmetic could run past the end of the array. Passing the size through the callback lambda ties each frame to the preview it came from, so that mismatch can't arise.

In the cutting case I allocate a fresh array for each frame. A reused buffer would save garbage, but it is only safe if the consumer has finished with the bytes when its call returns, and I would have to check that against the engine first. The platform probably hands this kind of callback a new array each time as well, so a fresh one keeps the same ownership rules.

The constructor is where the width and height enter, so that is where I document what they mean now: the size of every frame handed on, not necessarily the size the camera runs at. Its signature stays the same, so the plugin's construction compiles and means what it did. The overview at the top also needs a word about the cut, because it describes `onFrame` as passing on the camera's frame directly.

A test should pin down the choice and the cut separately. For the choice: an exact match wins even after a larger entry, the smallest covering size wins regardless of order, a size too small in only one direction is rejected, and an odd configured size without an exact entry gives null. For the cut: a small frame whose bytes are all distinct, say 8x6 cut to 4x2, should give offsets of 2 and 2 and 12 output bytes, with the chroma row beginning on a V byte. Equal sizes should return the same array.

@@ -1,8 +1,9 @@
 /*
  * Feeds camera frames to the video engine and, optionally, to a file. The engine drives
  * onInitialize, onStart, onStop and onDispose. onStart opens the camera with the current facing
- * and a preview callback that hands each NV21 frame to onFrame, which passes the frame to the
- * consumer and appends its raw bytes to the open recording. Plugin calls share the object's lock
+ * and a preview callback that hands each NV21 frame to onFrame, which cuts the frame to the
+ * configured size if the camera's preview is larger, passes it to the consumer and appends its
+ * raw bytes to the open recording. Plugin calls share the object's lock
  * with onStart, onStop and onFrame, so a frame is never written while the file is being opened or
  * closed.
  */
@@ -22,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The engine's video source: the device camera (front first) through the platform's camera API. Its NV21 preview
@@ -50,6 +52,12 @@
     private FileOutputStream recording;
     private String recordPath;
 
+    /**
+     * Every frame handed to the engine or written to a recording is width x height. A camera that
+     * lacks this preview size runs at a larger one, and the middle of its picture is used; opening
+     * fails when it has no larger size either, or when an odd width or height would have to be cut
+     * out.
+     */
     AgoraCamera(Context context, int width, int height) {
         this.width = width;
         this.height = height;
@@ -176,17 +184,24 @@
         try {
             camera = Camera.open(id);
             Camera.Parameters parameters = camera.getParameters();
-            // The preview uses the size given at construction, which onFrame also reports; a size
-            // the camera does not support makes setParameters throw, which the catch below
+            // The preview uses the size given at construction or a larger one, which onFrame cuts
+            // down to it. When the camera has neither, the given size is requested all the same:
+            // a size the camera does not support makes setParameters throw, which the catch below
             // handles.
-            parameters.setPreviewSize(width, height);
+            Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            int previewWidth = chosen == null ? width : chosen.width;
+            int previewHeight = chosen == null ? height : chosen.height;
+            parameters.setPreviewSize(previewWidth, previewHeight);
             parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
             // The preview needs a target in order to run; frames are read from the callback, not
             // from this texture.
             previewTexture = new SurfaceTexture(0);
             camera.setPreviewTexture(previewTexture);
-            camera.setPreviewCallback((data, from) -> onFrame(data));
+            // The size travels with the callback, so a late frame of a camera that has since been
+            // replaced is never read with the new camera's size.
+            camera.setPreviewCallback(
+                    (data, from) -> onFrame(data, previewWidth, previewHeight));
             camera.startPreview();
             return true;
         } catch (IOException | RuntimeException e) {
@@ -197,6 +212,39 @@
         }
     }
 
+    /**
+     * The supported size to run the preview at: the configured size when the camera has it, else
+     * the one with the fewest pixels that covers it in both directions, so that as little of the
+     * picture as possible is cut away. Null when no supported size will do.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> supported) {
+        boolean mayCut = hasWholeBlocks(width, height);
+        Camera.Size best = null;
+        for (Camera.Size size : supported) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            if (!mayCut || !hasWholeBlocks(size.width, size.height)) {
+                continue;
+            }
+            if (size.width < width || size.height < height) {
+                continue;
+            }
+            if (best == null || size.width * size.height < best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether a size consists of whole 2x2 pixel blocks. NV21 keeps one colour pair for each such
+     * block, so only these sizes can be cut, or cut from, without splitting a pair.
+     */
+    private static boolean hasWholeBlocks(int width, int height) {
+        return width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0;
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared first so that no frame arrives for a camera being released.
@@ -211,7 +259,44 @@
         }
     }
 
-    private synchronized void onFrame(byte[] data) {
+    /**
+     * The middle of an NV21 frame, cut to the configured size; the frame itself when it already
+     * has that size.
+     */
+    private byte[] cutFrame(byte[] frame, int frameWidth, int frameHeight) {
+        if (frameWidth == width && frameHeight == height) {
+            return frame;
+        }
+        // Even offsets keep each colour pair with its own pixels and every chroma row starting
+        // with V.
+        int left = (frameWidth - width) / 2 & ~1;
+        int top = (frameHeight - height) / 2 & ~1;
+        // A new array for each frame, as the consumer may still hold the previous one.
+        byte[] cut = new byte[width * height * 3 / 2];
+        // The luma plane has one byte per pixel.
+        int lumaStart = top * frameWidth + left;
+        copyRows(frame, lumaStart, frameWidth, cut, 0, height);
+        // The chroma plane follows it with rows of the same length, but half as many of them.
+        int chromaStart = frameWidth * frameHeight + top / 2 * frameWidth + left;
+        copyRows(frame, chromaStart, frameWidth, cut, width * height, height / 2);
+        return cut;
+    }
+
+    /**
+     * Copies rows of the configured width from a plane whose rows are sourceStride bytes apart,
+     * and packs them without gaps from targetStart on.
+     */
+    private void copyRows(byte[] source, int sourceStart, int sourceStride, byte[] target,
+            int targetStart, int rows) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(source, sourceStart + row * sourceStride, target,
+                    targetStart + row * width, width);
+        }
+    }
+
+    private synchronized void onFrame(byte[] previewData, int previewWidth, int previewHeight) {
+        // From here on the frame has the configured size, whatever size the preview runs at.
+        byte[] data = cutFrame(previewData, previewWidth, previewHeight);
         IVideoFrameConsumer frames = consumer;
         if (frames != null) {
             // NV21 uses 12 bits per pixel, so a 640x480 frame is 460800 bytes; rotation 0 and
